While a manual top-up waits for its transaction status, a single dropped connection during one status request ends the wait with an error, although the transaction already exists and may still succeed. The wait should survive short network interruptions by asking again a few times, a few seconds apart. Persistent connection loss, and failures that are not connection problems, must still reach the caller as the same error.

subscribeToTransactionStatus turns the getTransactionStatus request into an Observable and passes it straight to repeatWhen. That operator only reacts to completion, so a request that fails with an IOException skips the re-poll logic and terminates the whole stream. By this point a transactionId exists, so the failure says nothing about the payment itself; only the question about it got lost. A user who sees an error here may well top up again and pay twice, which makes this the most harmful place to give up early.

I want the retry between toObservable and repeatWhen. There it covers exactly one status request, and each repeat resubscribes through retryWhen, which calls its handler anew. A counter declared inside the handler therefore starts at zero for every poll, so scattered failures over a long wait never add up. Placing it after repeatWhen would restart the scan counter on each failure and would share one retry budget across the entire wait. Plain retry with a count is shorter, but it resubscribes immediately and would probably use up its attempts while the connection is still down. A timer of POLL_INTERVAL seconds gives the network time to return.

Only IOException qualifies, since that is how a lost connection or a read timeout normally surfaces. Anything else, such as an HTTP error, goes to Observable.error at once. It still has to be checked that the API client does not wrap connection failures in another exception type, because those would then not be retried. Reading the status again is safe to repeat, and I deliberately leave the request that starts the top-up alone, since repeating a payment is a different question.

Take a poll whose first request throws an IOException and whose second returns PAYMENT_RECEIVED. Today the stream ends with the IOException and the second request is never made. With the retry, the second request goes out 5 seconds later and its status flows on to takeUntil. If every request fails instantly, the first three failures each schedule another attempt, and the fourth, about 15 seconds after the first, delivers its IOException downstream. The caller gets the same kind of error as before, only later, and that delay is the one visible cost. A non-IOException on the first request still fails without any wait.

Tests should replace the computation scheduler with a TestScheduler and pin down four cases: recovery after one failure, the error after four consecutive failures, no second request for a non-IOException, and a fresh allowance once a poll has succeeded. The KDoc on the function needs to describe the retry, and the companion comment has to change too, because POLL_INTERVAL would no longer be used only as a factor for the scan counter. The retry limit belongs beside it as a named constant.

@@ -37,6 +37,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Predicate
+import java.io.IOException
 import java.math.BigDecimal
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -261,10 +262,27 @@
      * starts at 1 and stops at 2, so the delays are 5 seconds and then 10 seconds for every later
      * poll. takeUntil passes the terminal status downstream before completing, so topup() still
      * sees a PAYMENT_FAILED status.
+     *
+     * A status request that fails with an IOException is sent again after POLL_INTERVAL seconds, up
+     * to MAX_POLL_RETRIES times in a row, because losing the connection says nothing about the
+     * payment itself. Any other error, or one more IOException after that, ends the stream.
      */
     private fun subscribeToTransactionStatus(transactionId: String): Observable<Status> = paymentsApi
         .getTransactionStatus(transactionId)
         .toObservable()
+        // Sits before repeatWhen, so the handler runs anew for each poll and the count covers only
+        // consecutive failures
+        .retryWhen { errors ->
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (error is IOException && failures <= MAX_POLL_RETRIES) {
+                    Observable.timer(POLL_INTERVAL.toLong(), TimeUnit.SECONDS)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
         // Re-poll with a growing delay, capped at twice POLL_INTERVAL seconds
         .repeatWhen { completed ->
             completed
@@ -276,11 +294,13 @@
 
     /**
      * PAYMENT_RECEIVED and PAYMENT_FAILED are compared against a status's first flag.
-     * POLL_INTERVAL is in seconds and is multiplied by the scan counter.
+     * POLL_INTERVAL is in seconds. It is multiplied by the scan counter between polls and used as
+     * it is between retries of a failed poll. MAX_POLL_RETRIES limits those retries for each poll.
      */
     companion object {
         const val PAYMENT_RECEIVED = "PAYMENT_RECEIVED"
         const val PAYMENT_FAILED = "PAYMENT_FAILED"
         const val POLL_INTERVAL = 5
+        const val MAX_POLL_RETRIES = 3
     }
 }
